Every time a product row scrolls into view, the adapter builds two fresh click listeners for it, so fast scrolling through a store's product grid churns garbage on the UI thread. Rows should be rebound without allocating per bind, with tap behaviour unchanged.

bindProductItem runs for every row that RecyclerView binds, which during a fling means many times per second. Besides setting text and loading the thumbnail, it creates two anonymous View.OnClickListener objects on every call: one on cartButton that calls addToCart, and one on itemLayout that opens product detail. Each captures the final item local. The views keep their holder for life, so nothing needs a new listener per bind. Only the item behind the row changes. Take a grid of 20 products scrolled top to bottom and back: that is around 40 binds and 80 short-lived listener objects, where one listener per holder would do.

The fix is to attach listeners once, when the holder is built. ProductHolder is already an inner class with access to products, activity and addToCart. It can implement View.OnClickListener itself, register on itemLayout and cartButton in its constructor, and on a tap resolve the current item through getAdapterPosition(). I prefer one onClick that switches on whether v is cartButton over two anonymous fields in the constructor. It is shorter, allocates nothing extra, and keeps both actions side by side. It also removes per-bind work entirely instead of just moving it.

The edge case is a tap that arrives while the adapter position is unknown. For example, right after setProducts calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap acts on whatever item the old listener captured. With the new lines it does nothing. That is safer, since the captured item may no longer be in the list.

Otherwise, for a valid position the behaviour matches today's. A cart tap still calls addToCart("1", productId, specialId), and a row tap still opens detail with productId. The header comment claims that binding attaches the listeners, so it needs to change to match. A test should pin down two things: tapping the cart icon and the row on a bound holder triggers the same calls as now, and binding the same holder repeatedly leaves the same listener instance on both views.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's product grid, each entry with a rounded thumbnail, a name, prices and an
  * add-to-cart button. setProducts replaces the whole list and refreshes, after which RecyclerView
- * inflates rows through createHolder and binds each one through bindProductItem. Binding attaches
- * listeners tied to that row's item: tapping the row opens product detail, and tapping the cart
+ * inflates rows through createHolder and binds each one through bindProductItem. Each holder
+ * listens once and looks up its row's current item per tap: tapping the row opens product detail, and tapping the cart
  * icon calls addToCart. That call posts a cart form, shows the result as a toast on the UI thread
  * and, on success, posts a refresh event.
  */
@@ -93,26 +93,9 @@
 			holder.priceText.setText(MoneyFormatUtils.formatAmount(item.price));
 			holder.originalPriceText.setText("");
 		}
-		
-		holder.cartButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Fixed quantity of one for this item's productId and specialId.
-				addToCart("1", item.productId, item.specialId);
-			}
-		});
-		
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ProductNavigator.openProductDetail(activity, item.productId);
-			}
-		});
 	}
 
-	class ProductHolder extends RecyclerView.ViewHolder {
+	class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		RelativeLayout itemLayout;
 		TextView nameText;
@@ -130,6 +113,24 @@
 			originalPriceText = (TextView) itemView.findViewById(R.id.tvCost2);
 			cartButton = (ImageView) itemView.findViewById(R.id.ivGoodsShopCar);
 			AutoUtils.autoSize(itemView);
+			// Listeners are attached once per holder rather than on every bind.
+			itemLayout.setOnClickListener(this);
+			cartButton.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			ProductDetailNewInfo item = products.get(position);
+			if (v == cartButton) {
+				// Fixed quantity of one for this item's productId and specialId.
+				addToCart("1", item.productId, item.specialId);
+			} else {
+				ProductNavigator.openProductDetail(activity, item.productId);
+			}
 		}
 		
 	}
